The VIP product list keeps one row selected, and it leaves no trace of how it got there. When the fragment's saved selection does not match any product, no row starts checked and nothing says why. When a recycled row is rebound, its old and new state are never recorded. When a fresh row overwrites a different checked row, that is silent too. Selection bugs in this list cannot be diagnosed today. I want warnings for these inconsistent states and an opt-in debug trace of row inflation and recycling. Selection behaviour must stay exactly as it is.

The adapter tracks the selected row in two places. One is its own checkedPosition, which starts at -1. The other is the owning fragment's selectedIndex, which RadioCheckListener copies from checkedPosition when the user picks a row. In getView, a freshly inflated row starts checked when its position equals owner.selectedIndex, and that also sets checkedPosition. A recycled row has its listener detached and its id reset to the new position. It is then checked exactly when the position equals checkedPosition, and the listener is attached again. None of these steps logs anything.

That silence hides real failure modes. The clearest one is a saved selectedIndex that no row can match. With three products and selectedIndex 5, the test `position == owner.selectedIndex` is never true, checkedPosition stays -1, and the list shows no selection at all. The constructor is the natural place to spot this, because it receives both the fragment and the list. A null list is similar: nothing complains until getCount dereferences it. I only want to report these cases. Clamping the index or substituting an empty list would change what the user sees, and the task is diagnostics.

The second gap is in seeding. If checkedPosition already holds a different row when a fresh row matches selectedIndex, the fresh row quietly takes over. RadioCheckListener normally keeps the two values equal, so this should not happen. If it does, the fragment's state and the adapter's state have drifted apart. That deserves a warning naming both positions, and the check sits right before the existing `checkedPosition = position`.

The third gap is recycling, where most selection glitches in list adapters start. To tell what happened, I need the button's old id and old checked state next to the new position and the computed state. I capture getId() and isChecked() right after fetching the ViewHolder. Neither call changes anything. Detaching the listener does not change isChecked either, so the order is safe.

The per-row traces fire for every bind. Emitting them unconditionally would flood the log while the user scrolls. So the inflation and recycling traces, and the creation summary, go through `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag, which is the platform's own mechanism and needs no new setting. The tag "VipProductAdapter" is well under the tag length limit isLoggable enforces. The inconsistent states (null list, out-of-range saved index, overwritten checkedPosition, missing product) use Log.w without a guard, because they signal bugs and should show up in any log. I considered a hard-coded boolean constant instead of isLoggable. It would need a rebuild to turn on, so I prefer the runtime switch.

Several messages need the same context: checkedPosition, owner.selectedIndex and the product count. A small private helper builds that text, so every line reports the same three values in the same form. It tolerates a null list by printing "null" instead of throwing, so the logging itself never adds a crash. The helper and the guard method are private, so nothing that RadioCheckListener or OpenVipFragment uses changes. Those callers still reach owner and checkedPosition exactly as before.

Consider a recycled row in practice. Suppose eight products, checkedPosition 0 and selectedIndex 0, and the view that showed position 0 is reused for position 7. Today the button gets id 7, setChecked(false) runs with the listener detached, and nothing is written. With debugging on, the same steps run and one line appears: "Recycled row 0 (checked=true) for position 7 (checked=false, checkedPosition=0, selectedIndex=0, count=8)". With three products and selectedIndex 5, the constructor now warns that "Saved selectedIndex 5 is outside the 3 products; no row will start checked". Behaviour is unchanged: still no row is checked.

The binding step gets one more guard. If getItem returns null, the title line throws a NullPointerException with no hint of the position. A warning just before it records the position and the selection state. The exception still follows, as it does today, because turning a crash into a blank row would be a behaviour change.

Edge cases: checkedPosition -1 must not count as a conflicting selection when seeding, so the warning requires checkedPosition to be neither -1 nor the current position. A selectedIndex of -1 or lower is treated as "no saved selection" rather than out of range, so the constructor warns only when selectedIndex is at least the count. This assumes selectedIndex is a plain int, which the existing == comparison with position suggests. The constructor still takes the raw List, and the assignments to owner and products keep their order. The only new import is android.util.Log.

A test should pin down several things. The constructor warns for a null list and for selectedIndex equal to or greater than the size, and not for -1 or an in-range index. Rebinding a recycled view leaves its checked state and id exactly as before, whether or not debug logging is on. Seeding over a conflicting checkedPosition warns but still ends with checkedPosition equal to the seeded position.

@@ -5,6 +5,7 @@
  */
 package com.m1905.mobilefree.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 class VipProductAdapter extends BaseAdapter {
+	private static final String TAG = "VipProductAdapter";
 	private List<VipProduct> products;
 	/**
 	 * The position of the checked row, or -1 before any row is checked.
@@ -29,6 +31,37 @@
 	public VipProductAdapter(OpenVipFragment fragment, List listVipProduct) {
 		owner = fragment;
 		this.products = listVipProduct;
+		if (listVipProduct == null) {
+			Log.w(TAG, "Created with a null product list; getCount will fail");
+		} else {
+			int count = listVipProduct.size();
+			if (debugEnabled()) {
+				Log.d(TAG, "Created with " + count + " products, saved selectedIndex="
+						+ fragment.selectedIndex);
+			}
+			if (fragment.selectedIndex >= count) {
+				Log.w(TAG, "Saved selectedIndex " + fragment.selectedIndex
+						+ " is outside the " + count
+						+ " products; no row will start checked");
+			}
+		}
+	}
+
+	/**
+	 * Summarises the selection state for log messages: the adapter's checked row, the owning
+	 * fragment's selectedIndex and the number of products.
+	 */
+	private String selectionState() {
+		return "checkedPosition=" + checkedPosition + ", selectedIndex="
+				+ owner.selectedIndex + ", count="
+				+ (products == null ? "null" : String.valueOf(products.size()));
+	}
+
+	/**
+	 * Per-row traces are only written when debug logging is enabled for TAG.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -61,9 +94,18 @@
 			viewHolder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.pack_select);
 			viewHolder.radioButton.setId(position);
+			if (debugEnabled()) {
+				Log.d(TAG, "Inflated new row for position " + position + " ("
+						+ selectionState() + ")");
+			}
 			// A fresh row starts checked if it matches the fragment's saved selection, and that
 			// also seeds checkedPosition.
 			if (position == owner.selectedIndex) {
+				if (checkedPosition != -1 && checkedPosition != position) {
+					Log.w(TAG, "Seeding position " + position
+							+ " from selectedIndex replaces checkedPosition "
+							+ checkedPosition);
+				}
 				viewHolder.radioButton.setChecked(true);
 				checkedPosition = position;
 			}
@@ -72,6 +114,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			int previousId = viewHolder.radioButton.getId();
+			boolean wasChecked = viewHolder.radioButton.isChecked();
 			// The listener is removed before restoring the checked state. Otherwise setChecked on
 			// a recycled button would run RadioCheckListener and uncheck the real selection.
 			viewHolder.radioButton.setOnCheckedChangeListener(null);
@@ -79,10 +123,19 @@
 			// Recycled rows take their state from checkedPosition, not from the view's old state,
 			// so a reused view never shows a stale check.
 			viewHolder.radioButton.setChecked(position == checkedPosition);
+			if (debugEnabled()) {
+				Log.d(TAG, "Recycled row " + previousId + " (checked=" + wasChecked
+						+ ") for position " + position + " (checked="
+						+ (position == checkedPosition) + ", " + selectionState() + ")");
+			}
 			viewHolder.radioButton
 					.setOnCheckedChangeListener(new RadioCheckListener(this));
 		}
 		VipProduct product = (VipProduct) getItem(position);
+		if (product == null) {
+			Log.w(TAG, "No product at position " + position + "; row cannot be bound ("
+					+ selectionState() + ")");
+		}
 		viewHolder.titleView.setText(product.getTitle() + " : ");
 		viewHolder.priceView.setText("￥"
 				+ StringUtils.formatPrice(product.getPrice()));
